findOne cannot always fetch filters that findAll() lists. The organization-wide listing splits every logical filter into its grouped or simple parts and returns each part as a separate filter. findOne does something different: it passes the id to one lookup by name and returns null when that lookup finds no expression. A part taken from inside a larger filter is therefore probably not retrievable, even though it was just listed. findOne should return the same filter the organization-wide listing shows for that id. If building filters fails during that search, the caller should get the filters-not-found error code.

Today findOne takes the filter's id and passes it to DSEToServiceObject.getDSEFilterExpressionByName together with the organization's decision-support sources. If an expression comes back, findOne converts it with dseFilterToServiceObjectFilter. If nothing comes back, it returns null. It never builds filters and never splits logical expressions.

findAll() works another way. It asks FilterBuilder.buildApplicableFilters for the organization's filters with VariomeType.Unknown. For every built filter whose expression is a LogicalExpression, it calls breakIntoGroupExpressions and converts each part on its own, so one built filter can become several model filters. Those parts are what a caller sees and later hands back to findOne. A lookup by name probably knows only the top-level filter definitions, not the parts cut out of them. So an id taken from the listing can resolve to nothing. That gap between the listing and the lookup is what needs fixing.

Here is a concrete case. Say a built filter has the expression A AND (B OR C), nothing grouped except (B OR C), and the converted (B OR C) part carries id "X". The listing contains a model filter for A and one for (B OR C). Today findOne with id "X" asks the name lookup for "X". That probably returns null, so the caller gets null. After the change, the name lookup still runs first. When it fails, findOne builds the organization's filters with VariomeType.Unknown, splits A AND (B OR C) into A and (B OR C), and converts A. A's id is not "X", so it goes on. It then converts (B OR C), finds id "X", and returns that model filter, converted the same way as the one findAll() would have put in its set.

One option is to drop the name lookup and always search the built and split filters. I keep the lookup first. It is what findOne does now, it is cheaper than building every filter, and any id it resolves today keeps resolving to exactly the same result. The search runs only where findOne currently returns null, so no working call changes its result. That includes the case where the lookup finds an expression but the conversion returns null: it still returns null, as before.

The simplest way to write the search would be to call getApplicableFilters for the organization's sources and scan the returned set. That helper converts every part, collects them, copies them into a list, sorts by name ignoring case, and rebuilds a set. None of that is needed to find one id. The sort also throws if any converted filter has a null name, and a lookup should not fail over an unrelated filter. So the search converts part by part and stops at the first id match. Parts after the match are not converted at all.

The search has to produce exactly the parts the listing produces, or the two can drift apart again. So I take the "split a logical expression, otherwise use the expression as it is" decision out of the getApplicableFilters loop and put it in one small private method that returns the list of expressions to convert for a built filter. getApplicableFilters then loops over that list and converts each entry. Its results, duplicate handling through the LinkedHashSet, and log messages ("Logical expression found", "Simple expression found", "Model filter found for name : ...") stay as they are. One logging detail changes. The old simple branch put two spaces after the plus in the "Model filter found for name" message, and the shared loop uses one. The logged text is unchanged; only the source spacing differs.

The non-logical case needs care. The old else branch converted dseFilter.getExpression() directly, even if it was null or some other subtype. The helper returns a one-element list containing that same expression, null included, so the conversion receives exactly what it received before. For a logical expression whose children are both null, breakIntoGroupExpressions returns an empty list and nothing is converted, which is also what happens now.

The new search builds with VariomeType.Unknown because that is what findAll() uses, and findOne serves the organization scope, not a particular analysis. A filter that appears only in findAll(Analysis) for a Somatic, GeneticDisease, Aneuploidy or Germline workflow, and not in the Unknown listing, is still not found. That is a limit of findOne's organization scope, and I state it in the doc comment rather than guess at an analysis findOne does not have.

The source-name map is built only inside each path, after it knows it needs one: in the name-lookup branch as now, and in the search only once the builder has returned a non-empty list. populateAnnotationSrcNameMap throws on a source with a null name. Building the map earlier would make a call that returns null today throw when the builder returns nothing. Keeping the order avoids that.

Errors need a decision. getApplicableFilters declares throws Exception, and both findAll methods catch Exception around it, so buildApplicableFilters may well throw checked exceptions. findOne declares nothing, so the search has to catch. It logs the exception and throws Util.getErrorCodeException with EConstant.FilterException.FILTERS_NOT_FOUND, the code findAll(Analysis) uses for general failures. A caller can see this: where findOne used to return null without building anything, it can now throw that error code if building fails. The name lookup keeps its current unwrapped behaviour, and the doc comment says so.

The id match uses filterId.equals(modelFilter.getId()). filterId is known to be non-null because findOne has already thrown IllegalArgumentException for a null id. A converted filter with a null id does not match and cannot cause a null-pointer exception. The comparison is exact, not case-insensitive. The listing never changes ids, so an id copied from it matches exactly. Several parts could share an id. The listing's LinkedHashSet probably collapses those through Filter's equality, and the search returns the first in build order, which is the one the set would have kept.

The comments also need updating. The class header says findOne looks a filter up by its id; it should also say that it falls back to searching the parts the organization-wide listing gives. The findOne doc comment currently says it returns null when no expression matches and that failures are not wrapped. Both need to describe the fallback and the new error code. The inline note about the id being passed to a lookup by name stays true, and I extend it to say the same id is what the search compares.

A test should use a built filter whose logical expression has a grouped child with a known id. It should check that findOne returns the converted grouped part when the name lookup returns null, and that the returned filter equals the one findAll() lists. A second test should check that an id the name lookup resolves gives the same result as before and that the builder is never called. Two more tests should cover the remaining outcomes: an unknown id still gives null, and a failure in buildApplicableFilters during the search surfaces as the filters-not-found error code.

No new imports are needed. FilterBuilder, VariomeType, LogicalExpression, Expression, Util, EConstant and the helper methods are all already used in the class, and the public signatures of findAll, findOne, save, exists and delete stay the same.

@@ -1,6 +1,8 @@
 /*
  * Spring service that lists the decision-support filters that apply to an organization or to one
  * analysis, converted to model filters and sorted by name, and looks up a single filter by its id.
+ * findOne first tries a lookup by name and otherwise searches the same split parts that the
+ * organization-wide listing gives, so any filter listed by findAll() can be fetched again.
  * Both findAll methods gather annotation sources, choose a variome type, and pass both to
  * getApplicableFilters. That method builds the filters, splits logical expressions into grouped or
  * simple parts, converts each part using a map of source names, and returns an ordered set. The
@@ -262,35 +264,15 @@
 			
 			for(com.taldetec.ngs.decisionsupport.Filter dseFilter : dseFilters)
 			{
-				Expression expression = dseFilter.getExpression();
-				
-				if(expression instanceof LogicalExpression)
-				{
-					LOGGER.info("Logical expression found");
-					
-					// A logical expression is split into parts that are converted one by one, so
-					// one built filter can give several model filters.
-					List<Expression> expressions = breakIntoGroupExpressions((LogicalExpression)expression);
-					
-					for (Expression exp : expressions)
-					{
-						modelFilter = DSEToServiceObject.dseFilterToServiceObjectFilter(exp, dseAnnotationSources, annotationSrcNameMap, false);
-						if(null != modelFilter)
-						{
-							LOGGER.info("Model filter found for name : " + modelFilter.getName());					
-							filters.add(modelFilter);
-						}
-					}
-				}
-				else
-				{	
-					LOGGER.info("Simple expression found");
-					modelFilter = DSEToServiceObject.dseFilterToServiceObjectFilter(dseFilter.getExpression(), dseAnnotationSources, annotationSrcNameMap, false);
+				// One built filter can give several model filters when its expression is logical.
+				for (Expression exp : getModelExpressions(dseFilter))
+				{
+					modelFilter = DSEToServiceObject.dseFilterToServiceObjectFilter(exp, dseAnnotationSources, annotationSrcNameMap, false);
 					if(null != modelFilter)
 					{
-						LOGGER.info("Model filter found for name : " +  modelFilter.getName());					
+						LOGGER.info("Model filter found for name : " + modelFilter.getName());
 						filters.add(modelFilter);
-					}				
+					}
 				}
 			}
 			
@@ -341,6 +323,28 @@
 	}
 	
 	/**
+	 * Returns the expressions that are converted into model filters for one built filter. A
+	 * logical expression is split into its grouped or simple parts, so one built filter can give
+	 * several model filters; any other expression, even null, is returned as the only element.
+	 * The listing and findOne both go through here, so they see the same parts.
+	 */
+	private List<Expression> getModelExpressions(com.taldetec.ngs.decisionsupport.Filter dseFilter)
+	{
+		Expression expression = dseFilter.getExpression();
+		
+		if(expression instanceof LogicalExpression)
+		{
+			LOGGER.info("Logical expression found");
+			return breakIntoGroupExpressions((LogicalExpression)expression);
+		}
+		
+		LOGGER.info("Simple expression found");
+		List<Expression> expressions = new ArrayList<Expression>();
+		expressions.add(expression);
+		return expressions;
+	}
+	
+	/**
 	 * Walks the left child, then the right child. A child marked as a group is kept whole even if
 	 * it is logical, an ungrouped logical child is flattened recursively, and a simple child is
 	 * kept. Null children are skipped and other types are only logged. For example, A AND (B OR C)
@@ -398,8 +402,11 @@
 	
 	/**
 	 * Rejects a null filter, or one with a null id or name, with IllegalArgumentException. It
-	 * searches only the organization's sources and returns null when no expression matches; unlike
-	 * findAll, other failures are not wrapped in an error code.
+	 * searches only the organization's sources. The id is first looked up by name; when that finds
+	 * no expression, the organization-wide filters are built as findAll() builds them, split into
+	 * the same parts, and the first converted part whose id equals the given id is returned. The
+	 * result is null when neither finds a match. Failures of the name lookup are not wrapped in an
+	 * error code; a failure while building filters for the search gets the filters-not-found code.
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	@AuthorizeUser
@@ -418,7 +425,8 @@
 			throw new IllegalArgumentException(Util.getMessage(EConstant.FilterException.FILTER_ID_OR_NAME_NULL.getValue(), null, null));
 		}
 		
-		// The filter's id, not its name, is what gets passed to the lookup by name.
+		// The filter's id, not its name, is what gets passed to the lookup by name, and it is
+		// also the value the search over the listed parts compares against.
 		String filterName = filter.getId();		
 		
 		List<AnnotationSource> annotationSourcesForOrganization = annotationSetHelper.getDSEAnnotationSourcesForOrganization();
@@ -431,6 +439,56 @@
 			
 			return DSEToServiceObject.dseFilterToServiceObjectFilter(expression, annotationSourcesForOrganization, annotationSrcNameMap, false);			
 		}		
+		
+		// Parts split out of a logical filter are listed by findAll() but are probably not
+		// known to the lookup by name, so search the listed parts before giving up.
+		LOGGER.info("No filter expression found by name for id : " + filterName + ", searching listed filters");
+		return findListedFilterById(filterName, annotationSourcesForOrganization);
+	}	
+	
+	/**
+	 * Searches the filters that the organization-wide listing gives for one whose id equals
+	 * filterId. Filters are built for VariomeType.Unknown, as findAll() builds them, and each part
+	 * is converted in turn until a match is found, so the remaining parts are not converted and
+	 * nothing is sorted. Returns null when nothing is built or no converted part matches.
+	 */
+	private Filter findListedFilterById(String filterId, List<AnnotationSource> dseAnnotationSources)
+	{
+		List<com.taldetec.ngs.decisionsupport.Filter> dseFilters = null;
+		
+		try
+		{
+			dseFilters = FilterBuilder.buildApplicableFilters(dseAnnotationSources, VariomeType.Unknown);
+		}
+		catch(Exception e)
+		{
+			LOGGER.error(e,e);
+			throw Util.getErrorCodeException(EConstant.FilterException.FILTERS_NOT_FOUND.getValue(), LOGGER, e);
+		}
+		
+		if(null == dseFilters || dseFilters.isEmpty())
+		{
+			LOGGER.info("No DSE filters found while searching for filter id : " + filterId);
+			return null;
+		}
+		
+		HashMap<String, String> annotationSrcNameMap = populateAnnotationSrcNameMap(dseAnnotationSources);
+		
+		for(com.taldetec.ngs.decisionsupport.Filter dseFilter : dseFilters)
+		{
+			for (Expression exp : getModelExpressions(dseFilter))
+			{
+				Filter modelFilter = DSEToServiceObject.dseFilterToServiceObjectFilter(exp, dseAnnotationSources, annotationSrcNameMap, false);
+				
+				if(null != modelFilter && filterId.equals(modelFilter.getId()))
+				{
+					LOGGER.info("Model filter found for id : " + filterId + " and name : " + modelFilter.getName());
+					return modelFilter;
+				}
+			}
+		}
+		
+		LOGGER.info("No model filter found for id : " + filterId);
 		return null;
-	}	
+	}
 }
